A pool can say which role a given account has, but it cannot answer the reverse. Anyone who wants to know who holds a certain role, or which roles the party fills at all, has to walk the slots and compare roles by hand. Let a pool answer both questions directly. The accounts for a role should come back in slot order, and the filled roles in the order in which they first appear in the slots. Both answers should be read-only, and empty rather than null when there is nothing to report. Existing construction and lookups must keep behaving as they do.

A pool is a party: a short list of slots, each pairing an account with a PartyRole. Today the only role question it answers goes one way. roleOf takes an account id, scans the slots, and gives back that account's role, or null when nothing matches. The reverse questions, who holds this role and which roles are filled at all, have no answer on the class, although every piece of data needed for them is already inside it.

The gap matters because role composition is what separates a party from a bare list of accounts. A caller who wants it has to take slots(), loop, compare role() with the wanted value and collect accountId() into a list of their own. I know that the link screens already walk pool.slots() to gather account ids and separately ask roleOf about a single account, so reading pools from outside is an established habit. A loop repeated per caller invites small differences in ordering and in what an unfilled role yields.

The natural home for the answer is the constructor's existing loop. It already visits every slot once to reject an account that appears twice, and it has the slot in hand at the moment its role is needed. I group account ids by role there, in a map from PartyRole to a list of ids, and keep that map in a final field beside the slots. One method then returns the ids for a role and another returns the set of roles that have an entry.

The alternative that the class itself suggests is a scan per call, the way roleOf works. With so few slots, speed is no argument against it, and I am not choosing the map for speed. I choose it because the two reads are two views of one thing: the keys are the filled roles, and each value is the holders of one role. With separate scans I would need one filtering loop and one that removes duplicates, and their agreement would rest on care instead of on structure. I leave roleOf alone, since its direction is already served and its null result for a non-member is something callers rely on.

Order deserves a deliberate decision. The fleet presenter builds reordered copies of a pool's slot list, so slot order evidently carries meaning for the user. The ids for a role therefore come out in slot order, which follows from appending inside the loop. For the roles I use a LinkedHashMap, so they appear in the order of the first slot that holds each one. A plain HashMap would hand back an arbitrary order, and anything that displays the composition could shuffle for no visible reason.

Take a pool "p1" with slots a1, a2 and a3, where a1 has role R and the other two share role S. Under the present lines roleOf("a2") gives S, and there is no call that turns S into a list of accounts. Under the new lines asking for S gives [a2, a3], asking for R gives [a1], and the filled roles read [R, S]. If the same slots are put in the order a3, a1, a2, then S gives [a3, a2] and the filled roles read [S, R].

The empty cases should be dull. A null slot list is already turned into an empty one before the loop, so such a pool has no filled roles, and every role asked for yields an empty list. The same holds for a role that nobody has in an otherwise populated pool. I return an empty list there instead of null because an unfilled role is an ordinary state of a party, and a caller looping over the result should not need a check first. That differs from roleOf on purpose: there null is the only way to say that the account is no member.

Construction must accept and reject exactly what it does now. The size check runs before the loop and is untouched. Inside the loop the grouping comes after the duplicate check, so a1 listed twice in "p1" still fails with "account twice in pool p1: a1". The map also accepts a null key, so should a slot ever carry a null role, the pool still builds as it does today. The constructor signatures stay the same, which means the config codec and the presenter keep creating pools as before, and since the grouping is derived from the slots there is nothing new to save.

The pool is meant to be immutable, so neither answer may open a way in. The id lists and the key set are wrapped as unmodifiable on the way out, and the field is never written after construction. The one assumption is that a slot's role does not change once the slot exists. PoolSlot is probably immutable like the pool, but that is worth confirming, because roleOf reads the slot live while the grouping is fixed at construction.

A test should pin the mixed pool above in both slot orders, since order is the easiest part to break unnoticed. It should also cover an unfilled role, a pool built with null slots, and an attempt to add to or remove from each returned collection, which should throw UnsupportedOperationException. One consistency check is worth having too: for every filled role, each account returned for it should get that same role back from roleOf, and the lists together should contain as many ids as there are slots.

@@ -2,23 +2,35 @@
  * Immutable party of at most MAX_SLOTS accounts, each held in a PoolSlot with a PartyRole, plus an
  * optional profile id, schedule and anchor player name. The constructor rejects an empty id, too
  * many slots and any account that appears twice. A null name falls back to the id, and a null
- * schedule falls back to Schedule.EMPTY. roleOf then looks up membership by scanning the slots.
+ * schedule falls back to Schedule.EMPTY. The constructor also groups the accounts by role. roleOf
+ * looks up membership by scanning the slots, while accountsInRole and roles use that grouping to
+ * tell who holds a role and which roles are filled.
  */
 package xyz.torravia.multi.fleet;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** A party of up to six distinct accounts. */
+/**
+ * A party of up to six distinct accounts. Membership can be read both ways: from an account to its
+ * role with {@link #roleOf}, and from a role to its accounts with {@link #accountsInRole}.
+ */
 public final class FleetPool {
     public static final int MAX_SLOTS = 6;
 
     private final String id;
     private final String name;
     private final List<PoolSlot> slots;
+    /**
+     * Account ids grouped by role, each list in slot order. The keys are ordered by the first slot
+     * that holds the role, and a role that nobody holds has no entry.
+     */
+    private final Map<PartyRole, List<String>> accountsByRole;
     private final String profileId;
     private final Schedule schedule;
     /** Player name of this pool's preferred navigation anchor, or null. */
@@ -41,16 +53,26 @@
             throw new IllegalArgumentException("a pool holds at most " + MAX_SLOTS + " accounts: " + id);
         }
         Set<String> accounts = new HashSet<>();
+        // A LinkedHashMap keeps the roles in the order in which the slots first mention them.
+        Map<PartyRole, List<String>> byRole = new LinkedHashMap<>();
         for (PoolSlot s : seats) {
             // Set.add returns false on the second occurrence of an account id, which triggers the
             // exception.
             if (!accounts.add(s.accountId())) {
                 throw new IllegalArgumentException("account twice in pool " + id + ": " + s.accountId());
             }
+            List<String> holders = byRole.get(s.role());
+            if (holders == null) {
+                holders = new ArrayList<>();
+                byRole.put(s.role(), holders);
+            }
+            holders.add(s.accountId());
         }
         this.id = id;
         this.name = name == null ? id : name;
         this.slots = Collections.unmodifiableList(new ArrayList<>(seats));
+        // Never written after this point; the accessors hand out read-only views of it.
+        this.accountsByRole = byRole;
         this.profileId = profileId;
         this.schedule = schedule == null ? Schedule.EMPTY : schedule;
         // A blank or whitespace-only anchor is stored as null, and any other anchor is trimmed;
@@ -94,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * The ids of the accounts that hold a role in this pool, in slot order. The list is read-only,
+     * and it is empty, never null, when nobody holds the role.
+     */
+    public List<String> accountsInRole(PartyRole role) {
+        List<String> holders = accountsByRole.get(role);
+        // An unfilled role is an ordinary state of a party, so callers can loop over the result
+        // without checking it first.
+        if (holders == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * The distinct roles filled in this pool, ordered by the first slot that holds each one. The
+     * set is read-only, and it is empty for a pool without slots.
+     */
+    public Set<PartyRole> roles() {
+        return Collections.unmodifiableSet(accountsByRole.keySet());
+    }
 }
